The tests for the numbered actions follow each one through only a single round. The rewarded ad test stops once the stored ad has been used, the shortcut test publishes a saved list into an empty manager once, and the audio test resets one mode once. These actions can run repeatedly in a living activity, so one that works only the first time would go unnoticed. Please cover later runs: waiting for an ad again, restoring shortcuts that were removed, picking up a changed saved list, and resetting audio from the other non-normal modes. Keep every existing check.

The gap is one of time rather than of breadth. Each of these tests takes a fresh activity, runs an action and checks what it does, but none of the three comes back to the same action once it has done its job. An implementation that kept a stale flag, or remembered that it had already applied something, could pass all of them. The test called savedShortcutsAreReapplied shows it best: it publishes the saved list exactly once and never applies it again.

For the rewarded ad, the present ending runs code 0 with an ad stored, then checks that appOpenRewardedAd is null and that the last script contains addismissed. That leaves the activity with no ad, which is where a new wait should begin. So I continue from there: code 0 has to set appOpenRewardedPending again, and code -1 has to clear it, store no ad and tell the page about the dismissal. I append this to the same test rather than write a new one, because the interesting starting state is the one left behind by a used ad.

There is a trap in that second round. The last script already contains addismissed from the previous show, so checking for it again would prove nothing if the second load result sent no script at all. I overwrite the last script with a harmless void 0 before the round starts. If the page call is then missing, the script stays void 0 and the contains check fails. I do not assert what the script is while the ad is still awaited, since whether the page hears anything at that moment is a separate question that I would have to check first.

For shortcuts there are two later runs worth having. In the first, the dynamic shortcuts are removed while the saved list stays as it is, and code 7 must bring them back. With the News entry saved, the present lines see one shortcut labelled News and stop. The new lines go on to empty the manager, confirm that it is empty, run code 7 and expect News once more. An action that skipped its work because the saved text had not changed would pass today and fail here.

In the second, the list is saved again with the same id, news, but with the label Headlines. After code 7 the single shortcut must read Headlines. Calling single() matters here, because it fails if the old entry survives beside the new one. I keep the id the same on purpose. What should happen to an entry that vanishes from the saved list depends on whether the action replaces the whole set or adds to it, and I would want to confirm that before pinning it down.

Saving now happens twice, and the preferences chain is long enough that a copy would bury the JSON, which is the only part that differs. A small private extension on WebViewActivity, next to the existing lastScript helper, takes the JSON and writes it under the same amp_icons and shortcuts names, still with commit, so the value is there before the action runs. The Context import is still needed, and no new import is.

For audio, the test sets MODE_IN_CALL, runs code 2 and expects MODE_NORMAL. An action that reset only that one mode would pass. I loop over MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE in one activity, so each reset after the first is also a repeated run. Inside the loop I first assert that the mode really took, otherwise a mode that was silently ignored would make the reset look successful. With MODE_RINGTONE, for example, the audio manager must report that mode before the run and MODE_NORMAL after it, and the message on the second assertion names the mode that failed. One last run from normal checks that nothing moves.

I considered a generic helper that runs every action twice and repeats its checks, but the actions do not share a shape. Code 0 alternates between waiting and showing, while 7 and 2 should settle on the same result, so one wrapper would hide the state that each test has to set up. Explicit steps in each test read better. All the earlier assertions stay, and only test code changes. The new expectations about repeated runs rest on what the actions are meant to do, so the suite still has to be run to confirm that they hold.

@@ -31,6 +31,13 @@
      */
     private fun WebViewActivity.lastScript() = shadowOf(webView).lastEvaluatedJavascript
 
+    /**
+     * Saves [json] as the shortcut list that code 7 reads, in place of any earlier list.
+     */
+    private fun WebViewActivity.saveShortcuts(json: String) {
+        getSharedPreferences("amp_icons", Context.MODE_PRIVATE).edit().putString("shortcuts", json).commit()
+    }
+
     @Test
     fun rewardedAdWaitsForItsLoadOrShowsAtOnce() {
         val activity = startActivity()
@@ -54,6 +61,15 @@
         activity.run(0)
         assertNull(activity.appOpenRewardedAd)
         assertTrue(activity.lastScript().contains("addismissed"))
+        // Overwrites the dismissal so that the next one can be told apart from it.
+        activity.webView.evaluateJavascript("void 0", null)
+        // With the ad used up, code 0 waits again and the next load result ends the wait.
+        activity.run(0)
+        assertTrue(activity.appOpenRewardedPending)
+        activity.run(-1)
+        assertFalse(activity.appOpenRewardedPending)
+        assertNull(activity.appOpenRewardedAd)
+        assertTrue(activity.lastScript().contains("addismissed"))
     }
 
     @Test
@@ -75,18 +91,34 @@
         activity.run(7)
         // With nothing saved, no shortcut is published.
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
-        activity.getSharedPreferences("amp_icons", Context.MODE_PRIVATE).edit()
-            .putString("shortcuts", """[{"id":"news","label":"News","link":"/news.html"}]""").commit()
+        activity.saveShortcuts("""[{"id":"news","label":"News","link":"/news.html"}]""")
         activity.run(7)
         // The saved JSON list in amp_icons is turned into one dynamic shortcut.
         assertEquals("News", shortcuts.dynamicShortcuts.single().shortLabel)
+        // Shortcuts that were removed come back from the unchanged list.
+        shortcuts.removeAllDynamicShortcuts()
+        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+        activity.run(7)
+        assertEquals("News", shortcuts.dynamicShortcuts.single().shortLabel)
+        // A new label saved under the same id updates the shortcut and adds no second one.
+        activity.saveShortcuts("""[{"id":"news","label":"Headlines","link":"/news.html"}]""")
+        activity.run(7)
+        assertEquals("Headlines", shortcuts.dynamicShortcuts.single().shortLabel)
     }
 
     @Test
     fun audioModeIsResetToNormal() {
         val activity = startActivity()
         val audio = activity.getSystemService(AudioManager::class.java)!!
-        audio.mode = AudioManager.MODE_IN_CALL
+        val modes = listOf(AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION, AudioManager.MODE_RINGTONE)
+        // Each mode is entered after the reset of the one before it.
+        for (mode in modes) {
+            audio.mode = mode
+            assertEquals(mode, audio.mode)
+            activity.run(2)
+            assertEquals("after mode $mode", AudioManager.MODE_NORMAL, audio.mode)
+        }
+        // A run with the mode already normal leaves it so.
         activity.run(2)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     }
